Geoid grid files only load properly when their points are grouped by longitude. Plenty of plain-text grids are written the other way, with all longitudes of one latitude before the next latitude. Such a file is taken for a grid with one row per point and a single column, so the cell height becomes infinite and heights from different latitudes overwrite each other. Files grouped by latitude, each latitude listed in the same longitude direction, should give the same grid as the longitude-grouped equivalent. Longitude-grouped files must load exactly as they do now.

The scan over the file learns the grid size from a single signal, the longitude. Whenever it moves by more than 0.001 degrees from the previous line, rows goes up by one, and cols ends up as the largest number of consecutive points that shared a longitude. That is sound as long as the file walks along one longitude before moving to the next, and the comment beside it says that points must be grouped that way.

A file that walks along one latitude first breaks the assumption completely. The longitude changes on every line, so every point is counted as a new row and the longest run is one. Nothing detects this. The sizes go into the cell size calculation, where cols - 1 is zero, and the height of a cell becomes a division by zero in floating point, which raises no exception.

Six points make it concrete: longitudes 10, 10.5 and 11 at latitude 45, then the same three at latitude 46. The present lines reach rows = 6 and cols = 1. The width is 1 / 5 = 0.2 and height0 is 1 / 0, which is Infinity. For the point at 11, 46 the row index is floor((0.1 + 1) / 0.2) = 5. The column index divides Infinity by Infinity, gets NaN, and the cast to int turns that into 0.

So both latitudes land in column 0, and the heights for 46 are written over the heights for 45 at the same longitude. The extents are still right, because they are plain minima and maxima, and that makes the result look more trustworthy than it is. A correction based on such a grid would probably be wrong without any sign of it.

The cure is to ask the same question of both axes. The scan needs, for longitude and for latitude alike, the extents, the number of runs of consecutive equal values and the length of the longest run. If the file is grouped by longitude, the longitude runs give the rows and the longest of them gives the columns. If it is grouped by latitude, the roles swap: the latitude runs give the columns and the longest of them gives the rows.

Since the bookkeeping is identical per axis, I put it into a small private nested class, AxisScan, and keep one instance for each coordinate. Mirroring the existing locals with a second set for latitude would leave a dozen loosely related variables in a method that is already long. The spacing and the nearest-index formula also exist once per axis today, so they move to the same place, with their arithmetic kept as it is.

Choosing between the two readings needs care. Comparing the two longest runs looks natural, but it could flip a file that loads well today: with latitudes 0.001 degrees apart or less, the latitude scan would see hardly any changes and report very long runs. I therefore let longitude decide alone. If any two consecutive points share a longitude, the file is read as it is now, and only when the longest longitude run is not above one does the latitude scan supply the sizes.

That rule is safe for existing files because a longest longitude run of one means cols = 1 under the present lines, and that never gives a finite cell height. A file with a usable size today must have a run of at least two, so it stays on the longitude branch. There rows is still the number of longitude changes and cols is still the longest run, with the same 0.001 threshold.

Under the new lines the six points give a longest longitude run of 1, two latitude runs and a longest latitude run of 3. That makes rows = 3 and cols = 2, a width of 1 / 2 = 0.5 and a height of 1 / 1 = 1. The point at 11, 46 goes to floor((0.25 + 1) / 0.5) = 2 and floor((0.5 + 1) / 1) = 1, a cell of its own. The same points grouped by longitude give three longitude runs with a longest of two, hence the same 3 by 2 grid and the same indices.

Another way is to collect the distinct longitudes and latitudes in sorted sets and take their sizes, which would accept any order at all. I decide against it because it needs a tolerance for latitudes, which the present code does not have, and a slightly rounded latitude in one group could then add a phantom column to a file that loads well now. It also holds the coordinates in memory, whereas the run counts need only a few numbers.

The limits of the run approach deserve stating. A latitude-grouped file that goes back and forth repeats the same longitude at each turn, so its longest longitude run is two and it is still read as grouped by longitude, as it is today. Gaps at the end of a latitude can cause the same coincidence. That is why the description of loadGridFile asks for a single longitude direction. Longitude-grouped files may still go back and forth, because their longest run is the full column anyway.

The degenerate shapes keep their sizes. An empty file has no runs on either axis, so rows and cols stay 0, and the existing remark about meaningless sizes remains true. A file with one latitude and three longitudes goes to the latitude branch and gives rows = 3 and cols = 1, the same as now. Points where neither coordinate ever repeats between neighbours were sized as one column and now come out as one row; neither describes a real grid, so I accept that difference.

Callers need no adjustment. GeoidCorrector takes the boolean from loadGridFile as its success flag, and a test in ProjectionMathTest expects true for its own grid; the signature stays the same. The values handed to the sink keep their meaning, with rows along longitude and cols along latitude in both orders, so the model should not need to know how the file was arranged. Computing the run length on every point also makes the separate tally of the final run after the loop unnecessary.

A test should write the same small grid twice, once in each order, with unequal numbers of longitudes and latitudes so that swapped dimensions cannot pass unnoticed. Each height should be different, and both loads should give the same rows, cols, cell sizes and heights per cell. A longitude-grouped file with descending latitudes in every other column is worth adding, since it puts equal latitudes next to each other and must still take the longitude branch. How the stored heights are best read back from the model still has to be checked.

@@ -21,19 +21,11 @@
         boolean result = true;
         String line;
         String[] tokens;
-        int rows = 0;
-        int cols = 0;
-        int cols_prev = 0;
         double lon;
         double lat;
         double height;
-        // The sentinels make sure the first point sets every extent and counts as the start of a
-        // new row.
-        double lon_prev = 99999.0;
-        double lon_min = 99999.0;
-        double lon_max = -99999.0;
-        double lat_min = 99999.0;
-        double lat_max = -99999.0;
+        final AxisScan lonScan = new AxisScan();
+        final AxisScan latScan = new AxisScan();
         try {
             // Lines are split on whitespace. A line with leading whitespace gives an empty first
             // token, fails the three-token check and stops the scan.
@@ -54,38 +46,19 @@
                     // convert tokens into parts
                     lon = Double.parseDouble(tokens[0]);
                     lat = Double.parseDouble(tokens[1]);
-                    // determine extents
-                    if (lon < lon_min)
-                        lon_min = lon;
-                    if (lon > lon_max)
-                        lon_max = lon;
-                    if (lat < lat_min)
-                        lat_min = lat;
-                    if (lat > lat_max)
-                        lat_max = lat;
-                    // have we reached a new row in the grid?
-                    if (Math.abs(lon - lon_prev) > 0.001) {
-                        // increment our row counter
-                        ++rows;
-                        // have we discovered more cols?
-                        if (cols_prev > cols)
-                            cols = cols_prev;
-                        // A longitude change of more than 0.001 degrees starts a new row, so
-                        // points must be grouped by longitude. cols takes the largest run seen
-                        // before a change.
-                        cols_prev = 0;
-                    }
-                    // increment previous column tracker
-                    ++cols_prev;
-                    // remember the longitude of this line
-                    lon_prev = lon;
+                    // determine extents and run lengths along both axes
+                    lonScan.include(lon);
+                    latScan.include(lat);
                 }
 
             } // end of while readline
 
-            // count the final run of points as well
-            if (cols_prev > cols)
-                cols = cols_prev;
+            // Neighbouring points that share a longitude mean the file is grouped by longitude:
+            // each run is a row and the longest run gives the columns. Otherwise the file is
+            // grouped by latitude and the roles are swapped.
+            final boolean lonGrouped = lonScan.longestRun > 1;
+            final int rows = lonGrouped ? lonScan.runs : latScan.longestRun;
+            final int cols = lonGrouped ? lonScan.longestRun : latScan.runs;
 
             // done reading through the file, return to start
             fileStream.seek(0);
@@ -93,13 +66,11 @@
             // are we ready to proceed?
             if (result) {
                 // calculate the cell size spanned by the grid
-                final double dx = lon_max - lon_min;
-                final double dy = lat_max - lat_min;
                 // For example, longitudes 10 to 12 over 5 rows give a width of 0.5 degrees. An
                 // empty file leaves rows and cols at 0, which gives meaningless sizes rather than
                 // an exception.
-                final double width = dx / (double) (rows - 1);
-                final double height0 = dy / (double) (cols - 1);
+                final double width = lonScan.spacing(rows);
+                final double height0 = latScan.spacing(cols);
 
                 // describe the grid to the sink, then fill in its values
                 {
@@ -110,10 +81,10 @@
                     dm.cols = cols;
                     // set extents on basegrid
                     grid = (GeoidGrid.ExtentParams) dm.params;
-                    grid.minX = GeoMath.degreesToRadians(lon_min);
-                    grid.maxX = GeoMath.degreesToRadians(lon_max);
-                    grid.minY = GeoMath.degreesToRadians(lat_min);
-                    grid.maxY = GeoMath.degreesToRadians(lat_max);
+                    grid.minX = GeoMath.degreesToRadians(lonScan.min);
+                    grid.maxX = GeoMath.degreesToRadians(lonScan.max);
+                    grid.minY = GeoMath.degreesToRadians(latScan.min);
+                    grid.maxY = GeoMath.degreesToRadians(latScan.max);
                     grid.cellWidth = GeoMath.degreesToRadians(width);
                     grid.cellHeight = GeoMath.degreesToRadians(height0);
                     dm.rowProvider = null;
@@ -137,10 +108,8 @@
                             lat = Double.parseDouble(tokens[1]);
                             height = Double.parseDouble(tokens[2]);
                             // calculate grid indices
-                            int ix = (int) Math.floor(((width * 0.5) + (lon - lon_min)) / width);
-                            // Adding half a cell rounds to the nearest index. For example, lon
-                            // 11.0 with lon_min 10.0 and width 0.5 gives floor(1.25 / 0.5) = 2.
-                            int iy = (int) Math.floor(((height0 * 0.5) + (lat - lat_min)) / height0);
+                            int ix = lonScan.nearestIndex(lon, width);
+                            int iy = latScan.nearestIndex(lat, height0);
                             ((GeoidGridModel) pSink).setCellValue(ix, iy, height);
                         }
 
@@ -158,6 +127,51 @@
         return result;
     }
 
+    /**
+     * Collects the extents of one axis and the runs of consecutive points that share a coordinate
+     * on it.
+     */
+    private static final class AxisScan {
+        // The sentinels make sure the first point sets both extents and counts as the start of a
+        // new run.
+        private double min = 99999.0;
+        private double max = -99999.0;
+        private double previous = 99999.0;
+        private int runs = 0;
+        private int currentRun = 0;
+        private int longestRun = 0;
+
+        void include(double value) {
+            if (value < min)
+                min = value;
+            if (value > max)
+                max = value;
+            // a change of more than 0.001 degrees starts a new run
+            if (Math.abs(value - previous) > 0.001) {
+                ++runs;
+                currentRun = 0;
+            }
+            ++currentRun;
+            if (currentRun > longestRun)
+                longestRun = currentRun;
+            previous = value;
+        }
+
+        double spacing(int count) {
+            return (max - min) / (double) (count - 1);
+        }
+
+        int nearestIndex(double value, double spacing) {
+            // Adding half a cell rounds to the nearest index. For example, value 11.0 with min
+            // 10.0 and spacing 0.5 gives floor(1.25 / 0.5) = 2.
+            return (int) Math.floor(((spacing * 0.5) + (value - min)) / spacing);
+        }
+    }
+
+    /**
+     * Loads a grid file into the sink. Points may be grouped by longitude, or by latitude with the
+     * longitudes of every latitude listed in the same direction.
+     */
     public static boolean loadGridFile(String pPath, @SuppressWarnings("SameParameterValue") TransformMarker pSink) {
         // check the path and its permissions
         File path = new File(pPath);
